The exchange history list loses or garbles pages when its single page counter gets out of step. A server answer with a non-zero status leaves the counter advanced, so the next pull-up skips a page. Pulling up past the end keeps asking for higher and higher pages. An answer to an older request can arrive late and be treated as if it were the current page. When a refresh brings back an empty first page, the screen is left blank instead of showing the placeholder. Paging should load each page exactly once, in order, stop at the end and show the empty state correctly.

Today one field, `index`, does two jobs. It is the page to request, and it is also how the response handler decides whether to replace or append. Pull-down sets it to 1, pull-up increments it before sending, and `fail` decrements it again if it is above 1. The success callback reads `index` when the answer comes back, not the value that was sent. So anything that changes `index` between sending and answering makes the handler misread the response.

The first hole is the status path. When `wrapper.getStatus()` is not 0, the code only shows `wrapper.getInfo()` in a toast. It does not step `index` back the way `fail` does. Suppose pages hold 10 items and page 1 is loaded. A pull-up sets `index` to 2. If the server answers with a non-zero status, `index` stays at 2. The next pull-up sets it to 3 and asks for page 3. Page 2 never appears: the list goes from 10 items to 20, and items 11 to 20 are page 3's.

The second hole is the end of the list. An empty later page is appended as nothing, but `index` stays advanced. With 20 items in total, pulling up asks for page 3 (empty), then page 4, page 5 and so on. The counter keeps drifting past the real end. If the server later gains items, the next pull-up asks for a page far beyond them.

The third hole is overlap. `initUI` calls `getHistory()` without any refresh indicator, so the user can pull while that first request is still in flight. A pull-up then sets `index` to 2 and sends page 2. If page 2 answers first, `ympList` is still null, so page 2 becomes the list. When page 1 answers, `index` is 2, not 1, so page 1 is appended after page 2. The list ends up in the wrong order. The late answer also calls `onRefreshComplete()` for a pull it did not belong to.

The fourth hole is the placeholder. `defalutIV` is only ever set to `GONE`, never back to `VISIBLE`. If the list had items and a pull-down brings back an empty page 1, `ympList` is cleared and the screen stays blank with no placeholder.

The fix is to separate the page being requested from the page that has been shown. `getHistory` takes the page as a final parameter, so each callback knows exactly which page it answers. `index` comes to mean the last page actually shown. It starts at 0 and only moves when a page arrives. Pull-down asks for page 1. Pull-up asks for `index + 1`. Because `index` never moves ahead of a response, neither `fail` nor a non-zero status needs to undo anything. The step-back code in `fail` goes away, and the status path becomes correct without special handling.

For overlap, each request gets a number from a `requestSeq` counter, and the callback captures it. If the number is no longer the latest when the answer arrives, the answer is dropped. That covers both `success` and `fail`, so a stale error does not toast either. The stale callback also skips `onRefreshComplete()`. The newest request is still pending and will stop the indicator when it answers, so the indicator does not stop early.

I considered blocking new pulls while a request is in flight. But the library needs `onRefreshComplete()` to release its indicator, and a pull that sends nothing would leave it spinning unless completed by hand. Cancelling an `HttpUtils` call is probably not supported either. Dropping stale answers by number keeps to calls the file already makes.

For the end of the list, the only signal available is an empty page, since no page size is known here. When a page brings no items, the mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pulling up is off. `index` stays on the last page with items. When a page with items arrives, the mode goes back to `BOTH`. A pull-down that finds items therefore re-enables pull-up. An empty page 1 also disables pull-up, because there is nothing to extend.

I also simplify the list handling. Instead of adopting the first response's list and creating the adapter lazily, `initUI` creates an empty `ympList` and builds the `ExchangeHistoryAdapter` on it once, right after setting the mode. The same constructor call is already used. From then on every page goes through one method, `showPage`. Page 1 clears and refills the list. A later page with items is appended. Then the placeholder is set from `ympList.isEmpty()` and the adapter is notified. The file header's claim that the adapter is built on the shared list once stays true. I rewrite the rest of the header, because "a failed request steps it back" is no longer what happens. The pull-up comment and the field's javadoc change for the same reason.

Walking the examples again with the new lines. Page 1 is shown, so `index` is 1. A pull-up asks for page 2 and gets a non-zero status: toast, `index` stays 1. The next pull-up asks for page 2 again, and the list becomes pages 1 and 2 in order. With 20 items in total, after pages 1 and 2 `index` is 2. A pull-up asks for page 3, gets nothing, switches to pull-from-start only, and leaves `index` at 2. A pull-down then shows page 1's 10 items and restores `BOTH`.

The overlap case also comes out right. The initial request is number 1, for page 1. A pull-up before it answers asks for `index + 1`, which is 1 because `index` is still 0, as request number 2. Request 1's answer is dropped, and request 2's page 1 is shown and stops the indicator.

Edge cases. A pull-up and then a pull-down in quick succession leave only the pull-down's page 1 applied. The empty-page check uses `data.size()`, which the old code already called on `wrapper.getData()`, so nothing new is assumed about nulls. The placeholder is now set `VISIBLE` after an empty page 1. Its initial visibility still comes from the layout until the first answer. `Log.e` now runs only for answers that are applied.

A test should pin down several behaviours. A non-zero status on page 2 makes the next pull-up request page 2 again. An empty page disables pull-up and leaves `index` unchanged. An answer to a superseded request neither changes the list nor completes the refresh. An empty page 1 after a populated list shows the placeholder. The existing points test only opens the activity, and that still works.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's exchange history as a paged list that is refreshed by pulling down and extended
- * by pulling up. A single page counter drives each request: pull-down resets it to 1, pull-up
- * advances it, and a failed request steps it back. Responses fill one shared list; the adapter is
- * built on that list once and then notified of changes.
+ * by pulling up. Pull-down asks for page 1 and pull-up for the page after the last one shown; the
+ * page counter only moves when a page with items arrives, so a failed or refused request leaves it
+ * where it was. Only the answer to the newest request is applied, so an older request that finishes
+ * late cannot disturb the list. Responses fill one shared list; the adapter is built on that list
+ * once and then notified of changes. An empty page switches off pulling up until a page with items
+ * arrives again.
  */
 package com.garritec.app.activity;
 
@@ -35,9 +38,13 @@
 	}
 
 	/**
-	 * 1-based page number sent with the next request.
+	 * 1-based number of the last page that was shown; 0 until the first page arrives.
 	 */
-	private int index = 1;
+	private int index = 0;
+	/**
+	 * Numbers the requests so that only the answer to the newest one is applied.
+	 */
+	private int requestSeq = 0;
 	private View back;
 	private ExchangeHistoryAdapter adapter;
 	private ArrayList<YMPListEntity> ympList;
@@ -60,27 +67,52 @@
 		historyListView = (PullToRefreshListView) findViewById(R.id.historyListView);
 		// BOTH enables pulling down and pulling up on the same list.
 		historyListView.setMode(PullToRefreshBase.Mode.BOTH);
+		ympList = new ArrayList<YMPListEntity>();
+		adapter = new ExchangeHistoryAdapter(ympList, ExchangeHistoryActivity.this);
+		historyListView.setAdapter(adapter);
 		historyListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						index = 1;
-						getHistory();
+						getHistory(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advances before the request; fail steps it back, so the next pull
-						// retries the same page.
-						index = index + 1;
-						getHistory();
+						// Asks for the page after the last one shown; index only moves when
+						// that page arrives, so a failure makes the next pull retry it.
+						getHistory(index + 1);
 					}
 				});
 
-		getHistory();
+		getHistory(1);
+	}
+
+	/**
+	 * Puts one page of history into the shared list. Page 1 replaces what is shown and later
+	 * pages are appended; index only moves to a page that brought items. An empty page means
+	 * there is nothing further, so pulling up is switched off until a page with items arrives.
+	 */
+	private void showPage(int page, ArrayList<YMPListEntity> data) {
+		if (page == 1) {
+			ympList.clear();
+			ympList.addAll(data);
+			index = 1;
+		} else if (data.size() > 0) {
+			ympList.addAll(data);
+			index = page;
+		}
+		if (data.size() > 0) {
+			historyListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			historyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// The placeholder image follows the list, so it comes back when a refresh empties it.
+		defalutIV.setVisibility(ympList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,47 +124,27 @@
 		}
 	}
 
-	private void getHistory() {
-		HttpUtils.getYMHistory("" + index,
+	private void getHistory(final int page) {
+		// Every request takes the next number; answers to older numbers are dropped.
+		final int seq = ++requestSeq;
+		HttpUtils.getYMHistory("" + page,
 				Util.readId(getApplicationContext()), new ICallbackResult() {
 
 					@Override
 					public void success(String result) {
+						if (seq != requestSeq) {
+							// A newer request is under way and will stop the indicator.
+							return;
+						}
 						// The refresh indicator is stopped first, whatever the status.
 						historyListView.onRefreshComplete();
 						Log.e("result", result);
 						YMPListWrapper wrapper = new Gson().fromJson(result,
 								YMPListWrapper.class);
 						if (wrapper.getStatus() == 0) {
-							// The first successful response becomes the list itself; later
-							// responses modify that same object, which the adapter holds, so
-							// notifyDataSetChanged sees the change.
-							if (ympList == null) {
-								if (wrapper.getData().size() > 0) {
-									// The placeholder image is hidden once a page with items
-									// arrives.
-									defalutIV.setVisibility(View.GONE);
-								}
-								ympList = wrapper.getData();
-							} else {
-								// Page 1 replaces the contents and other pages append. For
-								// example, after pages 1 and 2 of 10 items each the list holds 20,
-								// and pulling down leaves the 10 from page 1.
-								if (index == 1) {
-									if (wrapper.getData().size() > 0) {
-										defalutIV.setVisibility(View.GONE);
-									}
-									ympList.clear();
-								}
-								ympList.addAll(wrapper.getData());
-							}
-							// The adapter is created on the first success and reused afterwards.
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter = new ExchangeHistoryAdapter(ympList,ExchangeHistoryActivity.this);
-								historyListView.setAdapter(adapter);
-							}
+							// For example, after pages 1 and 2 of 10 items each the list holds
+							// 20, and pulling down leaves the 10 from page 1.
+							showPage(page, wrapper.getData());
 						} else {
 							Util.showToast(ExchangeHistoryActivity.this,
 									wrapper.getInfo());
@@ -141,11 +153,11 @@
 
 					@Override
 					public void fail(String error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// index was never advanced for this page, so nothing is stepped back.
 						historyListView.onRefreshComplete();
-						// Keeps index at least 1; for example, a failed page 3 sets it back to 2.
-						if (index > 1) {
-							index = index - 1;
-						}
 						Util.showToast(ExchangeHistoryActivity.this,
 								error);
 					}
